An audio call never asks the user to rate it. The rating dialog is fully built, but nothing ever opens it: every way a call ends closes the screen at once. A call that was accepted and talked should end by showing how long it lasted and asking for stars. A call that is rejected or never accepted should still close directly. Ending the same call twice, for example a dropped stream after a rejection, must not report it or close it twice. Late signals or timers must not reopen dialogs on a screen that is already closing.

The activity has a complete rating flow in showRatingDialog. It builds a dialog that cannot be cancelled, reads the stars as an int, calls fentaRel.rate and then dismissActivity. No path in the class calls it. Every ending except the busy button and the back key goes through hangOff, and hangOff always finishes with dismissActivity. Whether the call was rejected, dropped after a long conversation, or ended by a click, the screen simply closes and the rating is never collected. That is the gap I want to close.

The first thing I need is a way to tell a call that actually happened from one that never started. The natural marker is startToTalk. It runs on "ConnectAccepted", stops the ring and calls fentaRel.startToTalk, which probably records the start time that the counter later reads through getStartTime. I add a plain boolean, isTalking, and set it at the end of startToTalk, after the start has been reported. A call that reached that point is one worth rating. A call rejected before acceptance, or hung up while still ringing, is not. I considered keying the decision on subscriber being non-null. A stream can arrive before acceptance, though, and the question I care about is whether talking began, not whether media flowed.

The second problem is that hangOff can run more than once. A "ConnectRejected" signal followed by onStreamDropped, or a dropped stream followed by a click on a view wired to onClick, calls it twice. Today the second run calls session.disconnect and fentaRel.stopTalking again, and calls finish again. With a rating dialog in the picture a second run would be worse, because it could open a second dialog. I add an isHungUp flag. hangOff sets it on entry and returns at once when it is already set. This is not a general reentrancy guard added for its own sake. The rating flow is only correct if the ending happens exactly once.

With those two flags, the end of hangOff splits in two. When isTalking is set, it shows the final duration on screen and opens the rating dialog. The dialog's button already closes the screen through dismissActivity, so the result stays RESULT_OK. When isTalking is not set, it calls dismissActivity as before. The comment about finish leading to onDestroy now belongs only to the direct branch, and I move it there. The Javadoc of hangOff says it "closes the screen", which becomes false for the talked case, so I rewrite it to describe both endings and the single-run behaviour.

The final duration needs care. The counter computes elapsed seconds from fentaRel.getStartTime(). hangOff calls fentaRel.stopTalking(), which may well reset that start time. I therefore read the elapsed seconds before stopTalking and pass the number along, rather than reading it again afterwards. The formatting used to sit inline in the counter's runnable. I pull it into two small helpers, elapsedSeconds and formatDuration, so the live counter and the final display produce exactly the same shape. formatDuration takes a label, and "%s\n%02d:%02d" with the label "通話時間" yields the same text the counter shows today. The final display uses "通話結束" as its label and sets connectingTextView to "通話已結束". That way the screen behind the rating dialog no longer says the call is in progress.

Take a concrete case. The call is accepted, talks for 125 seconds, and then the other side's stream drops. Today onStreamDropped calls hangOff, which tears everything down and finishes the activity; the timer text last read "通話時間\n02:05" and no rating is asked for. With the new lines the same teardown happens. The counter is cancelled and cleared, the text becomes "通話結束\n02:05", and the rating dialog appears. If the user picks four stars, fentaRel.rate(4) runs and the screen closes with RESULT_OK.

Take a second case. "ConnectRejected" arrives while the phone is still ringing, and then the stream-dropped callback fires. Today both run hangOff, so stopTalking is reported twice and finish is called twice. Now the first run tears down and, because isTalking is false, closes the screen directly. The second run returns immediately.

There is a race I have to handle in the counter. counterTimer fires on its own thread and posts a runnable to the UI thread. Cancelling the timer does not recall a runnable already posted. Such a runnable could overwrite the "通話結束" text with a fresh "通話時間" reading. The runnable now returns early when isHungUp is set. It also returns early while isTalking is false. Today a stream that arrives before "ConnectAccepted" starts the counter immediately and reads getStartTime before this call has reported its start, which is at best a stale time and possibly null. Waiting for startToTalk means the counter only shows this call's own duration. Both flags are read inside runOnUiThread, and the session callbacks that set them probably arrive on the main thread too, so plain booleans are enough there. isConnected stays volatile because its reader runs on the timer thread.

The waiting timer has a similar weakness. Its task checks isConnected on the timer thread and then posts showBusyDialog. If hangOff runs between the post and the execution, a busy dialog would open on a finishing activity. The posted runnable now shows the dialog only when isHungUp is false and the activity is not finishing.

Signals can also arrive late. A "ConnectAllowed" that lands after hangOff would call askForTalking. That sends a signal on a disconnected session, starts location updates and publishes audio for a call that is over. After the "Cmd" type check, onSignalReceived now ignores commands once isHungUp is set. The existing comment there still holds, since other types and unknown data are still left alone.

onDestroy gets one addition. A busy dialog can still be open when a "ConnectRejected" closes the screen directly. A rating dialog can still be open if the activity is destroyed before the user rates. Either would leak its window. Before super.onDestroy, I dismiss each dialog that is still showing. The rest of onDestroy stays as it is.

I choose not to remember the rating across a destroyed activity. The dialog is non-cancellable, so the back key cannot skip it. Only a system teardown loses it, and I would rather lose one rating than invent persistence for it. I also keep the rating button's behaviour untouched: the stars are still truncated to an int and sent through fentaRel.rate.

A test should pin down a few things. Accept-then-drop shows the rating dialog and does not finish until the button is pressed, and pressing it calls rate and finishes with RESULT_OK. Allowed-then-rejected, with no acceptance, finishes at once with no dialog. Rejection followed by a dropped stream reports stopTalking once. A "ConnectAllowed" after hang-up publishes nothing. The existing flows that call onStreamDropped after "ConnectAccepted" will now see a rating dialog instead of an immediate finish. That difference is the point of the change.

@@ -96,6 +96,16 @@
      * sets it from a session callback.
      */
     private volatile boolean isConnected;
+    /**
+     * Set by startToTalk once the call is accepted. A call that reached this point ends with its
+     * final duration and the rating dialog; any other call closes the screen directly.
+     */
+    private boolean isTalking;
+    /**
+     * Set by the first hangOff, so a second trigger (a dropped stream after a rejection, another
+     * click) neither tears down nor reports the call twice, and late signals are ignored.
+     */
+    private boolean isHungUp;
 
     private FentaRel fentaRel;
 
@@ -242,6 +252,8 @@
         // it, the default coordinates are always sent.
         fentaRel.startToTalk(TalkMode.AUDIO, location == null ? 25.066614 : location.getLatitude(),
                 location == null ? 121.5205278 : location.getLongitude());
+        // Set after the start is reported, so the counter only reads this call's start time.
+        isTalking = true;
     }
 
     /**
@@ -276,10 +288,18 @@
 
     /**
      * Tears down the subscriber, publisher, session, location updates and ringtone, then reports
-     * the stop, cancels the call and waiting timers and closes the screen. Each nullable part is
-     * checked, so this can run from whatever state the call reached.
+     * the stop and cancels the call and waiting timers. A call that reached startToTalk then shows
+     * its final duration and asks for a rating before the screen closes; any other call closes the
+     * screen at once. Each nullable part is checked, so this can run from whatever state the call
+     * reached, and only the first run does anything.
      */
     private void hangOff() {
+        // A dropped stream after a rejection, or another click, must not tear down or report the
+        // call a second time.
+        if (isHungUp) {
+            return;
+        }
+        isHungUp = true;
         // Media objects are released and cleared before the session is disconnected.
         if (subscriber != null) {
             subscriber.destroy();
@@ -303,16 +323,49 @@
         }
         // Called whether or not startToTalk ran, so a rejected or never-accepted call is also
         // reported as stopped.
+        // The duration is read before stopTalking, which may reset the start time.
+        long talkedSeconds = isTalking ? elapsedSeconds() : 0;
         fentaRel.stopTalking();
         if (counterTimer != null) {
             counterTimer.cancel();
+            counterTimer = null;
         }
         if (waitingTimer != null) {
             waitingTimer.cancel();
             waitingTimer = null;
         }
-        // finish leads to onDestroy, which skips every field cleared here.
-        dismissActivity();
+        if (isTalking) {
+            // The rating dialog's button closes the screen once the user has rated the call.
+            showFinalDuration(talkedSeconds);
+            showRatingDialog();
+        } else {
+            // finish leads to onDestroy, which skips every field cleared here.
+            dismissActivity();
+        }
+    }
+
+    /**
+     * Seconds since fentaRel's start time. Only meaningful once startToTalk has run for this call.
+     */
+    private long elapsedSeconds() {
+        return (System.currentTimeMillis() - fentaRel.getStartTime().getTime()) / 1000;
+    }
+
+    /**
+     * Puts a label over the duration as minutes and seconds, so 125 s gives "02:05". Minutes keep
+     * counting past 59 and do not roll over into hours.
+     */
+    private String formatDuration(String label, long seconds) {
+        return String.format(Locale.getDefault(), "%s\n%02d:%02d", label, seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Leaves the finished call's length on screen behind the rating dialog.
+     */
+    private void showFinalDuration(long seconds) {
+        connectingTextView.setText("通話已結束");
+        timerTextView.setText(formatDuration("通話結束", seconds));
+        timerTextView.setVisibility(View.VISIBLE);
     }
 
     private void dismissActivity() {
@@ -345,6 +398,14 @@
         if (waitingTimer != null) {
             waitingTimer.cancel();
             waitingTimer = null;
+        }
+        // A dialog still open when the screen goes away (a rejection during the busy dialog, or the
+        // screen destroyed before the call is rated) is closed here so its window does not leak.
+        if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -393,6 +454,10 @@
         if (!type.equalsIgnoreCase("Cmd")) {
             return;
         }
+        // Commands arriving after hangOff would publish or report on a call that is already over.
+        if (isHungUp) {
+            return;
+        }
         if (data.equalsIgnoreCase("ConnectAllowed")) {
             askForTalking();
         } else if (data.equalsIgnoreCase("ConnectAccepted")) {
@@ -420,7 +485,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showBusyDialog();
+                            // hangOff may have run after this was posted; no dialog on a closing
+                            // screen.
+                            if (!isHungUp && !isFinishing()) {
+                                showBusyDialog();
+                            }
                         }
                     });
                 }
@@ -447,17 +516,20 @@
 
             timerTextView.setVisibility(View.VISIBLE);
             counterTimer = new Timer();
-            // Ticks every second, starting at once. Elapsed time comes from fentaRel's start time, so
-            // 125 s shows "02:05". Minutes keep counting past 59 and do not roll over into hours.
+            // Ticks every second, starting at once, but shows nothing until startToTalk has run for
+            // this call. Elapsed time comes from fentaRel's start time and is shaped by
+            // formatDuration.
             counterTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            long duration = (System.currentTimeMillis() - fentaRel.getStartTime().getTime()) / 1000;
-                            String timerText = String.format(Locale.getDefault(), "通話時間\n%02d:%02d", duration / 60, duration % 60);
-                            timerTextView.setText(timerText);
+                            // A tick posted before hangOff must not overwrite the final duration.
+                            if (!isTalking || isHungUp) {
+                                return;
+                            }
+                            timerTextView.setText(formatDuration("通話時間", elapsedSeconds()));
                         }
                     });
                 }
